The alert bar at the bottom of an activity is hard to use with accessibility features. The close button is a bare "×" glyph with no description, so a screen reader has nothing meaningful to read for it. The bar also appears without taking focus, so a screen reader user is never told that an alert arrived. It slides in and out even when the user has turned system animations off. The alert should say what its close button does and announce its title when it appears. When animations are off, it should show and hide at once.

The bar built in showAlert is a horizontal LinearLayout holding a title TextView and a second TextView whose only content is the character "\u00d7". It is attached to the bottom of the content FrameLayout, and when animate is true it slides up from one bar height below its place over 200 ms. hideAlerts does the reverse for each tracked bar. If the bar is shown, it starts a 200 ms TranslateAnimation down by one bar height and then removes the view from its parent.

Two accessibility gaps follow from this. The close control has text but no content description. A screen reader therefore speaks whatever it makes of the multiplication sign rather than the action the control performs. The control does have a click listener and a 50 dp square target, so it works, but a user who cannot see it does not learn what it does. The other gap is that nothing tells accessibility services the bar is there. It is added as a sibling of the activity's content, it does not request focus, and no event is sent. Someone using a screen reader would only find the alert by exploring the bottom of the screen.

The third gap concerns motion. These are view animations, and view animations do not follow the animator duration scale that the user lowers to zero to turn animations off. So the 200 ms slide runs whatever the user has chosen. I want the bar to respect that setting both when it appears and when it goes away.

For the close control, a plain content description of "Close" is the smallest fix. It fits the file, which already writes its only visible string, the glyph, as a literal and uses no resources. A screen reader then reads "Close" and still reports the control as clickable because of the listener.

For the announcement I call announceForAccessibility on the slider with the message title, right after the slider is added to the content view and tracked. By that point the view has a parent, so the event can travel up the hierarchy. I wrap this in a small helper that first asks the AccessibilityManager whether accessibility is enabled and skips empty titles, so nothing happens for users without a service running. I considered an accessibility live region on the title view instead. Live regions only announce changes to a view that is already attached, and the title is set before the bar is added, so they would not speak on first appearance. Live regions also need a newer platform level. Announcing once at display time matches the moment the user needs to know.

For motion I add a helper that reads Settings.Global.ANIMATOR_DURATION_SCALE from the activity's content resolver, with 1.0 as the default, and treats a value of exactly zero as animations turned off. Settings.Global only exists from Jelly Bean MR1, so below that the helper reports animations as enabled and the behaviour stays as it is today. The file already calls setBackground without a version check, so Jelly Bean is probably the floor. The extra check costs one comparison.

How the setting is applied differs between show and hide. In showAlert the slide-in carries a SlideInListener. I do not want to depend on what that listener does at animation end, and it may well do more than cosmetics, which still has to be checked. So rather than skipping the animation, I keep it and give it a duration of 0 ms when animations are off. A zero-length animation ends on its first frame, so the listener fires as it does now and the bar simply appears in place. In hideAlerts the slide-out has no listener. There the cleanest choice is to skip starting it when animations are off. The view is then removed at once instead of being kept as a disappearing child for 200 ms. The check uses view.getContext(), because hideAlerts has no activity at hand.

Take a level 0 alert titled "Update available" shown with animate true. With a screen reader running and default settings, the present code attaches the bar and slides it in over 200 ms. Nothing is spoken, and touching the close control reads the glyph. With the new lines the same bar still slides in over 200 ms, the title "Update available" is announced as it is added, and touching the close control reads "Close". If the user has also set the animator duration scale to 0, the slide-in runs with a duration of 0 ms and the bar sits at its final position from the first frame. A later hideAlerts call removes it without starting the downward animation. Under the present code, both slides take 200 ms regardless of that setting.

Some things stay as they are. The dismissed flag is still set in hideAlerts, so showAlertDelayed still waits 200 ms after a dismissal, even when the slide-out was skipped. I leave that alone, because the delay belongs to the show scheduling rather than to the animation. The tag scan, colours, layout and listeners are untouched. The single caller, DialogShowTask, still calls showAlert with an activity, the alert and the animate flag, and gets the same bar. A title that is empty or missing produces no announcement, and the helper returns before calling the view.

The file header describes what the class does. I extend it with a sentence about the announcement and the motion setting so it still gives a full account of the class's visible behaviour. The imports grow by Context, Build, Settings and AccessibilityManager.

A test, probably under Robolectric, should pin down three things. After showAlert the close view's content description is "Close". With the global animator duration scale set to 0, the slider's animation has a duration of 0 ms when animate is true, and 200 ms when the scale is 1. With the scale at 0, hideAlerts leaves the removed view without a new animation. A further check could enable the accessibility manager in the test environment and confirm that an announcement event with the title text is sent when the bar is added.

@@ -3,20 +3,26 @@
  * content FrameLayout, and tracks the bars through weak references. showAlertDelayed posts the
  * display on the main looper, waiting 200 ms after an earlier dismissal. hideAlerts removes every
  * tracked bar, sets the dismissed flag and reports the close through ResponseUtils.markClosed.
- * resetDismissed clears that flag, so the next alert shows without delay.
+ * resetDismissed clears that flag, so the next alert shows without delay. Each new bar announces
+ * its title to accessibility services, and the slides take no time when the user has turned system
+ * animations off.
  */
 package com.appbrain.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -50,6 +56,36 @@
     drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
     drawable.addState(new int[0], new ColorDrawable(normalColor));
     return drawable;
+  }
+
+  /**
+   * Returns whether the user has turned animations off in the system settings. View animations do
+   * not follow that setting on their own, so the slider checks it itself.
+   */
+  private static boolean animationsDisabled(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return false;
+    }
+
+    float scale = Settings.Global.getFloat(context.getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+    return scale == 0.0F;
+  }
+
+  /**
+   * Reads the text out to accessibility services, so screen reader users learn about a bar that
+   * appears without taking focus.
+   */
+  private static void announce(View view, CharSequence text) {
+    if (text == null || text.length() == 0) {
+      return;
+    }
+
+    AccessibilityManager manager = (AccessibilityManager) view.getContext()
+        .getSystemService(Context.ACCESSIBILITY_SERVICE);
+    if (manager != null && manager.isEnabled()) {
+      view.announceForAccessibility(text);
+    }
   }
 
   static void resetDismissed() {
@@ -121,6 +157,8 @@
         closeView.setBackground(createBackground(0, colors.buttonColor));
         closeView.setGravity(Gravity.CENTER);
         closeView.setText("\u00d7");
+        // The glyph alone means nothing to a screen reader, so the action is spelled out.
+        closeView.setContentDescription("Close");
         closeView.setOnClickListener(new AlertCloseListener(message));
         LinearLayout slider = new LinearLayout(activity);
         slider.setTag("appbrain.internal.AppAlertSliderManager");
@@ -146,12 +184,16 @@
         }
 
         alertViews.add(new WeakReference<>(slider));
+        // The bar is attached by now, so the announcement can travel up through its parent.
+        announce(slider, message.getTitle());
         if (animate) {
           // Moves the bar from one bar height below its place up to its place, sliding it in from
           // the bottom edge.
           TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
               Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-          animation.setDuration(200L);
+          // With system animations off the animation still runs, but with no duration, so its
+          // listener fires as before while the bar shows in place at once.
+          animation.setDuration(animationsDisabled(activity) ? 0L : 200L);
           animation.setAnimationListener(new SlideInListener());
           slider.startAnimation(animation);
         }
@@ -190,7 +232,8 @@
           }
 
           if (view.getParent() != null) {
-            if (view.isShown()) {
+            // With system animations off the bar is removed without sliding out.
+            if (view.isShown() && !animationsDisabled(view.getContext())) {
               Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
                   Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
               animation.setDuration(200L);
